Every upload lands under the answer/voice/ folder of the bucket, whatever is being uploaded. That fits the recorded voice answers. It does not fit the pictures the community publish screen sends through the same helper: they end up filed as voice answers too. That makes the bucket hard to browse, clean up or apply rules to by folder. Callers should be able to say which folder a file goes into. Existing calls that name no folder must keep producing exactly the same keys and URLs as today.

Right now uploadFile builds the object key from a fixed string, "answer/voice/", then the current time in milliseconds, a slash, and the last path segment of imgPath. The URL it returns is cdn_host followed by that key. Because the prefix is a literal inside the method, no caller can influence where its file goes. I know of two callers. The voice dialog uploads a wav file, and the community publish screen uploads each picture through the same method. So a picture such as /sdcard/b.jpg uploaded at 1234 ms becomes answer/voice/1234/b.jpg, which is plainly the wrong place.

The cause is simply that the folder is part of the method body rather than an input. I could change the single existing signature to require a folder. That would break both existing call sites, and this change is meant to stay within this file. So I keep uploadFile(BaseActivity, String) exactly as it is seen from outside, and have it forward to a new three-argument uploadFile that takes dir. The two-argument form passes a public constant, DEFAULT_DIR, holding "answer/voice/". Both current callers then compile unchanged and get byte-for-byte the same keys. The community screen can opt in to its own folder later.

I considered making the folder another public static field, alongside OSS_BUCKET and the others that the activities assign before calling. I rejected that. Those fields are shared global state that two screens already overwrite from their own settings fetch. A folder set by one screen would silently leak into the other's uploads. A parameter belongs to the call and cannot leak.

The folder string needs some tidying before it goes into the key. The existing comment on the success path notes that the key has no leading slash, so cdn_host must supply the separator. A caller passing "/community/image" would break that and produce a double slash in the URL. Without the trailing slash, the timestamp would be glued onto the folder name. So a small private helper, normalizeDir, trims the string, strips any leading slashes, and appends a trailing slash when one is missing. If the caller passes null, a blank string, or something that is only slashes, nothing usable is left. In that case the helper falls back to DEFAULT_DIR rather than writing to the bucket root. Uploading to the root would be a new, surprising location. The default is at least where files went before.

Some edge cases. A dir like "community/image/" passes through untouched. "community/image" gains one slash. "  /community/image " becomes "community/image/". I am deliberately not collapsing repeated slashes inside the folder or rejecting odd characters. The helper only has to guarantee the two boundaries that the key format depends on: no slash at the start, and at least one between folder and timestamp. Anything else the caller wrote is their chosen folder name. DEFAULT_DIR already satisfies the rules, so the two-argument path goes through normalizeDir and comes out identical.

Here is an example under the present lines. uploadFile(activity, "/sdcard/a.mp3") at 1234 ms yields key answer/voice/1234/a.mp3, and the return value is cdn_host + "answer/voice/1234/a.mp3". Under the new lines the same call forwards with DEFAULT_DIR, and normalizeDir returns "answer/voice/" unchanged. The key and URL are identical.

A second example shows the new option. uploadFile(activity, "/sdcard/b.jpg", "/community/image") at 1234 ms yields community/image/1234/b.jpg, where today the only possible result is answer/voice/1234/b.jpg.

Nothing else in the method changes. The guard on OSS_END_POINT, the credential provider, the client construction, the hideLoadingNoDelay calls, the toasts and the null returns on ClientException and ServiceException all stay as they are. They just run inside the three-argument method now. The Javadoc that described uploadFile moves to the new method and gains a sentence on dir. The two-argument method gets a short comment saying it uses the default folder. The inline example above the key is reworded, because it currently states the prefix as if it were fixed, and I extend it with the custom-folder case.

A test should pin down several things. First, the two-argument call still produces answer/voice/<time>/<name>. Second, a folder with a leading slash and no trailing slash gives a clean prefix. Third, null, "" and "/" all fall back to the default folder. Since normalizeDir is private, the practical check is the key embedded in the returned URL. That needs a stubbed client or an instrumented run. The normalization rules are also simple enough to cover by reading them against the examples above.

@@ -28,11 +28,25 @@
     public static String SecurityToken;
 
     /**
+     * Folder used when the caller names none; voice answers have always been uploaded here.
+     */
+    public static final String DEFAULT_DIR = "answer/voice/";
+
+    /**
+     * Uploads into DEFAULT_DIR. See uploadFile(BaseActivity, String, String).
+     */
+    public static String uploadFile(BaseActivity context, String imgPath) {
+        return uploadFile(context, imgPath, DEFAULT_DIR);
+    }
+
+    /**
      * Returns cdn_host plus the object key on success and null without upload settings or on a
      * client or service error. The loading indicator is hidden on every path. It blocks, so
      * callers run it off the main thread; the failure toast is shown on the main thread.
+     * dir is the folder in the bucket, such as "community/image/"; leading slashes are dropped,
+     * a missing trailing slash is supplied, and null or blank falls back to DEFAULT_DIR.
      */
-    public static String uploadFile(BaseActivity context, String imgPath) {
+    public static String uploadFile(BaseActivity context, String imgPath, String dir) {
 
         // Without upload settings (their fetch failed) there is nowhere to upload to.
         if (OSS_END_POINT == null) {
@@ -46,9 +60,10 @@
         OSS oss = new OSSClient(context, OSS_END_POINT, credentialProvider);
 
         String file = imgPath.substring(imgPath.lastIndexOf("/")+1);
-        // For example, /sdcard/a.mp3 at 1234 ms gives answer/voice/1234/a.mp3. The timestamp keeps
-        // files with the same name apart.
-        String key = "answer/voice/"+System.currentTimeMillis()+"/"+file;
+        // For example, /sdcard/a.mp3 at 1234 ms in the default folder gives answer/voice/1234/a.mp3,
+        // and /sdcard/b.jpg with dir "/community/image" gives community/image/1234/b.jpg. The
+        // timestamp keeps files with the same name apart.
+        String key = normalizeDir(dir)+System.currentTimeMillis()+"/"+file;
 
         // 构造上传请求
         PutObjectRequest put_request = new PutObjectRequest(OSS_BUCKET, key, imgPath);
@@ -71,5 +86,23 @@
         return null;
     }
 
+    /**
+     * Turns a caller's folder into a key prefix with no leading slash and one trailing slash, so
+     * the key stays relative to cdn_host.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return DEFAULT_DIR;
+        }
+        String prefix = dir.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.isEmpty()) {
+            return DEFAULT_DIR;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
 
 }
